The minimum and maximum symbol levels of an EPS layer can only be changed one at a time, and nothing on the Java side stops a caller from ending up with a minimum above the maximum. To move the level window, for example from 2–5 up to 8–10, the caller has to know which bound to set first, or the layer briefly holds an inverted pair. Callers should be able to set both bounds in one call that rejects an inverted range. They should also be able to read both bounds together and ask whether a given level lies inside them.

The layer wrapper treats the two symbol level bounds as unrelated properties. getMaxSymbolLevel and setMaxSymbolLevel forward straight to LayerEPSNative, and so do getMinSymbolLevel and setMinSymbolLevel. The comments on both setters say so directly: no comparison with the other bound is made, and the two can be set in either order. Each call passes its int to the native side and returns.

That freedom is convenient for a single tweak. It is awkward when both bounds change at once, which is the normal case when a layer's level window is moved. A caller that wants the window to move from 2..5 up to 8..10 and calls setMinSymbolLevel(8) first leaves the layer holding a minimum of 8 and a maximum of 5 until the second call arrives. Whether the native side clamps, rejects or quietly accepts that intermediate state is decided outside this class. Either way the caller should not have to reason about it. Nothing in Java ever checks the pair, so a plain mistake such as passing the bounds swapped goes straight through as well.

I want one call that takes both bounds, refuses an inverted pair, and applies them in an order that never inverts the stored pair on the way. Next to it I want a read of both bounds in one call and a membership test for a single level. Code that decides whether a level is drawn then stops repeating the two getters and the comparison itself.

I leave the single setters as they are. I could make setMinSymbolLevel and setMaxSymbolLevel reject a value that crosses the other bound. Their comments promise the opposite, though, and existing code may well rely on setting them in whatever order it likes. Tightening them would break a caller that lowers the maximum first and then the minimum, even though it ends with a valid pair. So the individual setters keep their behaviour exactly, and only their comments gain a pointer to the combined setter for callers who want the order check.

The combined setter first performs the same disposed-handle check as every other method in the class, with its own method name passed to InternalResource.loadString and the same Handle_ObjectHasBeenDisposed key and mapping_resources bundle. Only after that does it compare the arguments. If minLevel is greater than maxLevel it throws IllegalArgumentException, and nothing reaches the native side. Equal bounds are allowed, because a window of one level is a legitimate range. I build that message as a plain string rather than looking up a resource key. The existing calls only show the disposed key, and inventing a key the bundle may lack would be worse than a clear literal.

For the ordering, the setter reads the current maximum once from the native side. If the new minimum lies above that current maximum, the window is moving upward past its old top, so the maximum is set first and the minimum second. Otherwise the minimum goes first and the maximum second. With the example of a stored 2..5 and a request for 8..10, 8 is above 5. The native side therefore sees 2..10 and then 8..10, and never an inverted pair. With a request for 0..3 from the same 2..5, 0 is not above 5. The native side sees 0..5 and then 0..3, again always ordered. Under the present code, the same two moves done naively as min then max would pass through 8..5 in the first case.

I considered a simpler rule that always sets the maximum first. That fails when the window moves downward: going from 8..10 to 0..3 with max first passes through 8..3. Comparing the new minimum against the current maximum covers both directions with a single native read. I also considered comparing against the current minimum. It does not help, because the danger is specifically a new minimum above the old maximum, or a new maximum below the old minimum. The second case is handled by setting the minimum first whenever the new minimum is at or below the old maximum. If the new maximum is below the old minimum, the new minimum is even lower, so setting the minimum first lowers it past the new maximum's value before the maximum drops. For example, 8..10 to 0..3 gives 0..10 and then 0..3.

There is one edge case I cannot fully protect against. If the stored pair is already inverted because someone used the single setters, the intermediate state of the combined setter may also be inverted. With a stored 9..4 and a request for 5..6, 5 is above 4, so the maximum is set first, and the pair 9..6 is still inverted until the minimum follows. The final state is still exactly what was asked for, and I say so in the comment rather than adding extra reads to chase a state the single setters deliberately allow.

The range getter returns a new two-element int array, with the minimum at index 0 and the maximum at index 1, read fresh from the native side. This keeps the class's rule that nothing is cached in Java. The array is a new object each time, so a caller that modifies it changes nothing on the layer. The values come back as stored. If the single setters left them inverted, the array shows that inversion rather than hiding it.

The membership test also checks the handle, reads both bounds and returns true when the level lies between them. Both ends count as inside, which is probably what the native drawing uses when it speaks of a minimum and a maximum level, though that remains to be confirmed against the native side. With a stored 2..5, level 2 and level 5 give true, and level 6 gives false. With an inverted stored pair no level can satisfy both comparisons, so the test returns false for every level. That is the honest answer for a window that contains nothing, and the comment states it.

The class header comment describes the class as paired getters and setters plus a copy. That needs a sentence noting that the level bounds can also be handled as one range, and that only the range setter checks their order. The rest of the header stays true: every new method begins with the zero-handle check and then forwards to LayerEPSNative, and no value is cached.

Existing callers are untouched. The layer list still constructs the class with the same protected constructor. Code that sets the symbol field name on one layer, clones the EPS parameters onto another and reads the name back goes through methods whose bodies do not change. cloneLayerEpsParameter still copies whatever bounds the source holds, inverted or not, exactly as before.

A test should pin down several things. Setting 8..10 over a stored 2..5 leaves 8 and 10. Setting 0..3 over 8..10 leaves 0 and 3. A call with 6 and 3 throws IllegalArgumentException and leaves the previous bounds intact. Equal bounds are accepted. The range getter returns the minimum first. The membership test is inclusive at both ends and false everywhere for an inverted pair built through the single setters. Calling any of the three on a disposed layer should raise IllegalStateException just like the other methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native layer handle and exposes paired getters and setters for symbol field name, symbol
  * level bounds, draw and color modes, custom color and map scale, plus a copy of these parameters
- * to another layer. Every method first treats a zero handle as a disposed object and throws
+ * to another layer. The two symbol level bounds can also be written, read and tested together as
+ * one range; only the range setter checks that the minimum does not exceed the maximum, while the
+ * single-bound setters stay unchecked. Every method first treats a zero handle as a disposed object and throws
  * IllegalStateException with a message from the mapping_resources bundle. It then forwards to the
  * matching static method of LayerEPSNative. No value is cached in Java, so each getter reads the
  * native side afresh.
@@ -99,7 +101,7 @@
 			throw new IllegalStateException(message);
 		}
 		// No comparison with the minimum level is made here, so the maximum and minimum can be set
-		// in either order.
+		// in either order. setSymbolLevelRange sets both bounds with an order check.
 		LayerEPSNative.jni_SetMaxSymbolLevel(getHandle(), value);
 	}
 
@@ -128,8 +130,85 @@
 					"mapping_resources");
 			throw new IllegalStateException(message);
 		}
-		// As with the maximum, no range or ordering check happens in Java.
+		// As with the maximum, no range or ordering check happens in Java. setSymbolLevelRange
+		// sets both bounds with an order check.
 		LayerEPSNative.jni_SetMinSymbolLevel(getHandle(), value);
+	}
+
+	/**
+	 * 同时设置最小符号层和最大符号层【预留】
+	 * 
+	 * @param minLevel
+	 *            最小符号层，不能大于maxLevel
+	 * @param maxLevel
+	 *            最大符号层
+	 */
+	public void setSymbolLevelRange(int minLevel, int maxLevel) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setSymbolLevelRange()", "Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		// Unlike the single setters, the pair is checked here, so an inverted range is rejected
+		// before anything reaches the native side. Equal bounds are a valid one-level range.
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel (" + minLevel + ") must not be greater than maxLevel ("
+					+ maxLevel + ")");
+		}
+		// The current maximum is read once to choose an order in which the stored pair never has a
+		// minimum above its maximum between the two native calls. This holds as long as the stored
+		// pair is ordered to begin with; a pair inverted through the single setters may stay
+		// inverted until the second call, but the final bounds are always the requested ones.
+		int currentMax = LayerEPSNative.jni_GetMaxSymbolLevel(getHandle());
+		if (minLevel > currentMax) {
+			// The window moves up past its old top: raise the maximum first.
+			LayerEPSNative.jni_SetMaxSymbolLevel(getHandle(), maxLevel);
+			LayerEPSNative.jni_SetMinSymbolLevel(getHandle(), minLevel);
+		} else {
+			// The new minimum fits under the old maximum: lower or move the minimum first.
+			LayerEPSNative.jni_SetMinSymbolLevel(getHandle(), minLevel);
+			LayerEPSNative.jni_SetMaxSymbolLevel(getHandle(), maxLevel);
+		}
+	}
+
+	/**
+	 * 获取符号层范围【预留】
+	 * 
+	 * @return 长度为2的数组，第0个元素为最小符号层，第1个元素为最大符号层
+	 */
+	public int[] getSymbolLevelRange() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getSymbolLevelRange()", "Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		// A new array is filled from the native side on every call, so changing it does not touch
+		// the layer. The bounds are returned as stored, even if the single setters left them
+		// inverted.
+		int[] range = new int[2];
+		range[0] = LayerEPSNative.jni_GetMinSymbolLevel(getHandle());
+		range[1] = LayerEPSNative.jni_GetMaxSymbolLevel(getHandle());
+		return range;
+	}
+
+	/**
+	 * 判断符号层是否在最小符号层和最大符号层之间（包含边界）【预留】
+	 * 
+	 * @param level
+	 *            要判断的符号层
+	 * @return
+	 */
+	public boolean isSymbolLevelInRange(int level) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("isSymbolLevelInRange()", "Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		// Both bounds count as inside. An inverted stored pair contains no level, so every level
+		// then gives false.
+		int minLevel = LayerEPSNative.jni_GetMinSymbolLevel(getHandle());
+		int maxLevel = LayerEPSNative.jni_GetMaxSymbolLevel(getHandle());
+		return minLevel <= level && level <= maxLevel;
 	}
 
 	/**
